Checking a signed document from text and checking one from a file go through the same steps, but each path in Jws spells them out for itself: building the signed text, decoding the signature, and running the check. The file path also repeats its file-writing steps for every saved part, throws the same extension error from two places and tests for the file twice, and the JSON parsing is written out again for the map form. Please have each of these steps exist once, so that a fix cannot reach one path and miss the other. Signatures and results for callers must stay as they are.

I start with what repeats. Both verifyJws and verifyJwsFile take three segments, decode the third as the signature, join the first two with a dot through String.format, and hand the result to verify with a certificate and an algorithm name. The calls are identical down to the variable names signatureData and signingData. Nothing about those steps depends on whether the text comes from a string or a file, so there is no reason for two copies.

The cause is plainly that the file version grows its own body instead of sharing pieces with the string version. The cost is in maintenance: the rule that the signing input is the encoded header and payload, not their decoded bytes, is explained by a comment in one method and only implied by the code in the other. Someone who changes how the input is built has to remember both places, and nothing in the compiler helps them remember.

My first thought is to let verifyJwsFile read the file and call verifyJws outright. The lines argue against it. The file path copies the payload into pkCardManageDoc before the check, can save the parts along the way, and falls back to "sha1RSA" when alg is null, while the string path falls back to "RS256". The string path also strips brackets from a string x5c, which the file path does not. Folding one into the other changes results, so I share only what is truly the same.

That shared piece is a small private method, verifyParts, which takes the segments, the decoded certificate and the algorithm name. It decodes parts[2], joins parts[0] and parts[1], and returns what verify returns. Each caller resolves alg before calling, so the two different fallbacks stay where they are and neither leaks into the other. The comment about the signing input moves along with the code it describes.

A concrete input shows the equivalence. For segments "aa", "bb" and "cc", the present lines in both methods produce "aa.bb" as the signing input and pass the decoded form of "cc" as the signature. With verifyParts the string is again "aa.bb" and the signature is again decoded from "cc". The certificate and algorithm are passed straight through, so verify receives the same four arguments as today from either path.

There is one shift in order. In both methods the signature segment is decoded before alg is looked up, and afterwards it is decoded after. It matters only when the lookup or its cast throws: the method ends in the same failure result, but the signature is never decoded, so any log line from decoding a bad signature probably does not appear. I accept that, since the returned value is the same.

The rest of verifyJws is hard to follow because the choice of certificate is nested three levels deep in the middle of it. I move the header lookup into signerCertFromHeader and leave the method with a single line stating the actual policy: the caller's certificate wins, otherwise the header's is used. This part has no second copy to remove, but it is what keeps the shared steps from being readable side by side.

The lookup itself keeps its shape. It tries x5c as an array and takes the first element, and on a JSONException it reads x5c as a string. Take the string "[MIIB]": today the leading bracket goes, leaving "MIIB]", then everything from the closing bracket on goes, leaving "MIIB". The helper performs the same two cuts and returns "MIIB". A string without a leading bracket is returned untouched in both cases, and a missing x5c still ends in a JSONException that the method catches.

The end of verifyJws is also more branched than it needs to be. It returns from three points inside the try, while the variable message is only ever given null in the catch. I let a failed check log and return null as now, and otherwise assign message the payload text, or null when the payload does not decode. The final return then carries a real value, and the three outcomes are the same as before.

Next come the saved parts. The header and certificate blocks each build a path, create the file and write the buffer, and the payload block does the same without the createNewFile call. I gather these into saveComponent. Creating content.data first is a small addition for the payload, but the header and certificate are already created that way before the same write call, so an existing empty file is already an ordinary input to it. The saveJwsComponent condition stays with the callers, so nothing is written when it is false.

I declare saveComponent with throws Exception. That is broad, but createNewFile throws a checked exception, and createFileAtPath may declare one of its own that I still have to check. The only caller already wraps everything in a catch of Exception that logs and returns false, so the broad clause costs nothing. I also notice the verify folder is appended to the document's own path; that is existing behaviour, and a restructuring is not the place to move it.

At the top of verifyJwsFile, a null extension and a wrong extension throw the same text from two consecutive tests. Calling equals on the literal covers both, because it answers false for null. The later existence test repeats the one that returns false just above, so it can fire only if the file vanishes in between. Without it the read probably fails and lands in the same catch, again giving false, though with a different logged cause.

GetDictionaryFromData opens with its own parse, including two log calls on failure, and GetJsonFromData probably does exactly that already, which I confirm before relying on it. Delegating leaves the null test and the conversion as they are. For the text "{" the present lines log and return null; the delegated parse gives null too, so the method still returns null. For {"a":1} both reach the conversion with the same object.

Callers see no difference in signatures. The policy code calls verifyJws with a null certificate and decodeJwsFile with a usage string, and both keep working as they do. A test should pin that the same signed document passes from text and from a file, that a tampered payload fails in both, that x5c works as an array and as a bracketed string for text input, and that a path with no extension returns false.

@@ -76,16 +76,7 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> GetDictionaryFromData(PKBuffer jsonData)
 	{
-		JSONObject jsonObject = null;
-		try
-		{
-			jsonObject = new JSONObject(jsonData.toString());
-		}
-		catch (JSONException e)
-		{
-			Log.d(logTag, "Failed to Parse JSON file", e);
-			Log.d(logTag, jsonData.toString());
-		}
+		JSONObject jsonObject = GetJsonFromData(jsonData);
 		if (jsonObject == null)
 			return null;
 		Map<String, Object> map = null;
@@ -373,59 +364,24 @@
 
 			PKBuffer header = base64urldecode(parts[0]);
 			JSONObject headerDict = GetJsonFromData(header);
-			String cert;
 			// A certificate supplied by the caller takes priority over the one carried in the
 			// header.
-			if (certb64 != null)
-				cert = certb64;
-			else
-			{
-				cert = null;
-				try {
-					// When x5c is a JSON array, its first element is the signer certificate.
-					JSONArray certs = headerDict.getJSONArray("x5c");
-					cert = certs.getString(0);
-				}
-				catch (JSONException e) {
-					// When x5c is a string, surrounding brackets are stripped, e.g. "[MIIB...]"
-					// becomes "MIIB...".
-					cert = headerDict.getString("x5c");
-					if (cert.startsWith("["))
-					{
-						cert = cert.substring(1);
-						if (cert.contains("]"))
-						{
-							cert = cert.substring(0, cert.indexOf("]"));
-						}
-					}
-				}
-			}
+			String cert = certb64 != null ? certb64 : signerCertFromHeader(headerDict);
 			// x5c uses standard base64, so it is decoded through PKBuffer rather than
 			// base64urldecode.
 			PKBuffer certData = new PKBuffer(cert).base64Decoded();
 
 			PKBuffer payload = base64urldecode(parts[1]);
-			PKBuffer signatureData = base64urldecode(parts[2]);
-			// The signing input is the original encoded header and payload joined by '.', not
-			// their decoded bytes.
-			String signingData = String.format("%s.%s", parts[0], parts[1]);
 
 			String alg = (String) headerDict.get("alg");
 			if (alg == null) alg = "RS256";
 			
-			boolean verify = verify(signingData, signatureData, certData, alg);
-			if (verify == true)
-			{
-				if (payload != null)
-					return payload.toString();
-				else
-					return null;
-			}
-			else
+			if (!verifyParts(parts, certData, alg))
 			{
 				Log.e(logTag, "JWS signature could not be verified");
 				return null;
 			}
+			message = payload != null ? payload.toString() : null;
 		}
 		catch (Exception e)
 		{
@@ -433,6 +389,54 @@
 			message = null;
 		}
 		return message;
+	}
+
+	/**
+	 * Reads the signer certificate text from the header's x5c entry, either a JSON array or a
+	 * string.
+	 */
+	private static String signerCertFromHeader(JSONObject headerDict) throws JSONException
+	{
+		try
+		{
+			// When x5c is a JSON array, its first element is the signer certificate.
+			return headerDict.getJSONArray("x5c").getString(0);
+		}
+		catch (JSONException e)
+		{
+			// When x5c is a string, surrounding brackets are stripped, e.g. "[MIIB...]"
+			// becomes "MIIB...".
+			String cert = headerDict.getString("x5c");
+			if (cert.startsWith("["))
+			{
+				cert = cert.substring(1);
+				if (cert.contains("]"))
+					cert = cert.substring(0, cert.indexOf("]"));
+			}
+			return cert;
+		}
+	}
+
+	/**
+	 * Checks the signature in the third segment over the first two.
+	 */
+	private static boolean verifyParts(String[] parts, PKBuffer certData, String alg)
+	{
+		PKBuffer signatureData = base64urldecode(parts[2]);
+		// The signing input is the original encoded header and payload joined by '.', not
+		// their decoded bytes.
+		String signingData = String.format("%s.%s", parts[0], parts[1]);
+		return verify(signingData, signatureData, certData, alg);
+	}
+
+	/**
+	 * Writes one decoded JWS part to a file of the given name inside folderPath.
+	 */
+	private static void saveComponent(String folderPath, String fileName, PKBuffer data) throws Exception
+	{
+		File file = new File(MiscHelper.stringByAppendingPathComponent(folderPath, fileName));
+		file.createNewFile();
+		MiscHelper.createFileAtPath(file, data);
 	}
 
 	/**
@@ -455,10 +459,7 @@
 			File file = new File(strPathFile);
 			if (file.exists() == false)
 				return ret;
-			String fileExt = MiscHelper.pathExtension(strPathFile);
-			if (fileExt == null)
-				throw new JwsException("invalid file extension");
-			if (fileExt.equals("pkardmanagement") == false)
+			if (!"pkardmanagement".equals(MiscHelper.pathExtension(strPathFile)))
 				throw new JwsException("invalid file extension");
 			String folderPathVerify = null;
 			if (saveJwsComponent == true)
@@ -467,11 +468,6 @@
 				new File(folderPathVerify).mkdir();
 			}
 
-			// Checking whether input file exists or not
-			if (!file.exists())
-			{
-				throw new JwsException("failed to open file");
-			}
 			// Reading input file and loading to PKBUffer.
 			byte[] bitsinput = MiscHelper.readDataToEndOfFile(file);
 
@@ -493,12 +489,7 @@
 			// Header contains the JWS header
 			PKBuffer header = base64urldecode(parts[0]);
 			if (saveJwsComponent == true)
-			{
-				String strFileNameHeader = MiscHelper.stringByAppendingPathComponent(folderPathVerify, strFileHeader);
-				File filePathHeader = new File(strFileNameHeader);
-				filePathHeader.createNewFile();
-				MiscHelper.createFileAtPath(filePathHeader, header);
-			}
+				saveComponent(folderPathVerify, strFileHeader, header);
 			Map<String, Object> headerDict = GetDictionaryFromData(header);
 			// Certificate contains certificate, used for the signing (x5c as a string or as a JSON array)
 			Object x5c = headerDict.get("x5c");
@@ -506,12 +497,7 @@
 			String certStr = (String) (x5c instanceof List ? ((List<?>) x5c).get(0) : x5c);
 			PKBuffer certData = new PKBuffer(certStr).base64Decoded();
 			if (saveJwsComponent == true)
-			{
-				String strFileNameCert = MiscHelper.stringByAppendingPathComponent(folderPathVerify, strFileCert);
-				File filePathCert = new File(strFileNameCert);
-				filePathCert.createNewFile();
-				MiscHelper.createFileAtPath(filePathCert, certData);
-			}
+				saveComponent(folderPathVerify, strFileCert, certData);
 
 			// Payload contains the content data.
 			PKBuffer dataBuffer = base64urldecode(parts[1]);
@@ -520,23 +506,15 @@
 			// first.
 			if (pkCardManageDoc != null)
 				pkCardManageDoc.setTo(dataBuffer);
-			if (saveJwsComponent == true) {
-				String dataFile = MiscHelper.stringByAppendingPathComponent(folderPathVerify, strContent);
-				File filePathData = new File(dataFile);
-				MiscHelper.createFileAtPath(filePathData, dataBuffer);
-			}
-
-			// signature over header and payload
-			PKBuffer signatureData = base64urldecode(parts[2]);
-
-			String signingData = String.format("%s.%s", parts[0], parts[1]);
+			if (saveJwsComponent == true)
+				saveComponent(folderPathVerify, strContent, dataBuffer);
 
 			String alg = (String) headerDict.get("alg");
 			// The header here is a Map, so a missing alg gives null and falls back to SHA1withRSA
 			// through verify.
 			if (alg == null) alg = "sha1RSA";
 			
-			ret = verify(signingData, signatureData, certData, alg);
+			ret = verifyParts(parts, certData, alg);
 		}
 		catch (Exception e)
 		{
